Looking up a column name forgives letter case but nothing else. A caller who asks for "last_login_time", "dev-imei" or "devImei" gets an empty string, although last_logintime and dev_imei are both defined. The column names do not place their underscores consistently, so such near misses are easy to make, and the result looks just like that for an unknown key. Callers should be able to ask for a lookup that also overlooks underscores, hyphens, dots and spaces, and still receive the column name in its defined spelling. Existing lookups must keep returning exactly what they return today.

The lookup in getTag lowercases the key and each field name with Locale.ROOT and compares the two for equality. That is the whole tolerance it offers. Any difference that is not letter case, such as a hyphen where the field has an underscore, makes the comparison false for every field, and the method ends at the empty-string return.

This matters because the names themselves are not regular. The constant last_logintime joins two words that a caller could easily separate, and LBCloudId has no underscores at all, right next to names like ad_type that do. Someone who writes keys by habit has no rule to follow here, and the comment above the final return already admits that an unknown key cannot be told apart from an empty one. A near miss therefore looks exactly like a column that does not exist.

Take the key "last_login_time". Under the present comparison it lowercases to itself, the field gives "last_logintime", the strings differ, and the caller receives "". With separators ignored, both sides reduce to "lastlogintime", they match, and the returned value is "last_logintime", which is the spelling the column actually has.

A second example is "Dev-IMEI". Today it becomes "dev-imei", which is not equal to "dev_imei", so the answer is again "". In the tolerant form both become "devimei" and the result is "dev_imei". The camel-case key "devImei" takes the same path without any special handling, because lowercasing already turns it into "devimei" and only the underscore on the field side has to go.

I do not want to loosen getTag(String) itself. A caller may well use the empty result to reject a key, and silently starting to accept "dev-imei" would change what ends up in its records. So the tolerance has to be asked for. A second getTag with a boolean parameter does that, and the one-argument method passes false, which keeps the same lowercase equality it has now.

The other route the file suggests is to add more constants, one per spelling. That works against the rule documented on BaseTable: getTag matches on the field name and returns the value, and every value is meant to be identical to its name. An alias field would either break that rule or return the wrong spelling, and the list would grow for every variant somebody thinks of. Tolerance belongs in the comparison, not in the table.

Within the comparison, both sides must go through the same transformation. If I stripped only the key, "dev-imei" would become "devimei" and still miss the field name "dev_imei". I therefore put the transformation in one small helper that lowercases always and drops separators only when told to, and I apply it to the key and to field.getName() alike. The key's form does not change during the loop, so it can be computed once before it.

The separators I drop are underscore, hyphen, dot and space. Those are the usual ways to join words in a key, and the field names can contain only the underscore out of that set. I prefer a short fixed set to dropping everything that is not a letter or digit, because a key with stray punctuation such as a slash or a colon is more likely to be wrong than merely spelled differently, and it should keep returning the empty string.

Precedence needs a decision. If two columns ever differed only by an underscore, a tolerant search over the declared fields would return whichever came first, and reflection gives no promised order. So the tolerant call runs the strict search first and falls back only when that finds nothing. A key that resolves today then resolves to the same column with the option switched on, whatever is added to the table later.

That still leaves one ambiguous case: a key that matches neither column strictly but both once separators are gone. The code cannot settle that sensibly, so it becomes part of the contract. The BaseTable comment already asks for names that are distinct after lowercasing, and I extend it to ask for names that are also distinct once underscores are dropped. The existing list should be checked against this rule; I expect it to hold, and a test can enforce it.

Null and empty keys need no new branch. The search body keeps its TextUtils.isEmpty check, so both passes skip the loop and give "". A key made only of separators, say "--", is not empty, so it does enter the loop, and in the tolerant pass it reduces to an empty string. No field name here reduces to nothing, since every constant has letters in it, so that key also ends with "".

The cost is acceptable. A strict call makes one walk over the fields as before. A tolerant call makes a second walk only when the first one misses, and each step of that walk builds a short string per field. I see no reason to complicate this with a prepared index, since the opt-in is meant for keys of uncertain spelling rather than for every lookup.

The comments have to follow. The header describes the lookup as case-insensitive only, and it should mention the optional leniency. The note on LBCloudId is a good place to show the difference, because "lb_cloud_id" finds nothing by default and lands on that column when separators are ignored. The returned value always comes from the constant, so the mixed casing in the output is kept in both modes.

A test should pin down both sides. The one-argument call must still give "" for "dev-imei" and "last_login_time", and "dev_imei" for "Dev_IMEI". The tolerant call should give "last_logintime", "dev_imei" and "LBCloudId" for "last_login_time", "devImei" and "lb_cloud_id", and "" for null, "", "--" and "user_name". A last check should walk the fields of BaseTable, confirm that no two share a form after lowercasing and removing underscores, and confirm that each name resolves to itself with the option on and off.

@@ -2,7 +2,9 @@
  * Defines the column names used in log records as string constants and resolves a caller's key, in
  * any letter case, to the matching constant. getTag uses reflection over the nested holder class:
  * it walks the declared fields, compares names case-insensitively and reads the static value, so
- * adding a constant makes it resolvable with no other change.
+ * adding a constant makes it resolvable with no other change. On request the comparison also
+ * ignores the separators between words, so that "dev-imei" or "devImei" finds "dev_imei"; the
+ * result is always the constant's own spelling, never the caller's.
  */
 package com.dh.log.base.info;
 
@@ -20,7 +22,9 @@
 	 * Every constant's value is identical to its own field name, and getTag relies on that: it
 	 * matches on the name but returns the value, so a field whose value differed from its name
 	 * would be found by one spelling and return another. Keep field names distinct after
-	 * lowercasing, or which match wins depends on reflection order.
+	 * lowercasing, and distinct as well once their underscores are dropped, or which match wins
+	 * depends on reflection order. The second rule serves lookups that ignore separators: "a_bc"
+	 * and "ab_c" would be the same name to them.
 	 */
 	public final static class BaseTable {
 		public final static String user_id = "user_id";
@@ -58,6 +62,8 @@
 		public final static String last_logintime = "last_logintime";
 		/**
 		 * getTag("lbcloudid") resolves to "LBCloudId", keeping this mixed casing in the output.
+		 * The name has no underscores, so getTag("lb_cloud_id") finds nothing, while
+		 * getTag("lb_cloud_id", true) resolves to it.
 		 */
 		public final static String LBCloudId = "LBCloudId";
 		public final static String ad_type = "ad_type";
@@ -110,9 +116,39 @@
 	/**
 	 * Looks up a column name by comparing the lowercased key with each lowercased field name, so
 	 * "Dev_IMEI" returns "dev_imei". Lowercasing is locale-independent, so mixed-case fields such
-	 * as RSSI also match.
+	 * as RSSI also match. Separators have to be exact: "dev-imei" returns the empty string.
 	 */
 	public static String getTag(String key)
+	{
+		return getTag(key, false);
+	}
+
+	/**
+	 * Looks up a column name like getTag(String) and, if asked to, accepts a key whose words are
+	 * joined differently from the column name. With ignoreSeparators set, "dev-imei", "dev.imei"
+	 * and "devImei" all return "dev_imei", and "last_login_time" returns "last_logintime".
+	 *
+	 * @param key the name to look up, in any letter case
+	 * @param ignoreSeparators true to overlook underscores, hyphens, dots and spaces
+	 * @return the column name as defined in BaseTable, or an empty string if there is none
+	 */
+	public static String getTag(String key, boolean ignoreSeparators)
+	{
+		// The strict search goes first, so a key that resolves without the option resolves to the
+		// same column with it.
+		String tag = findTag(key, false);
+		if(ignoreSeparators && TextUtils.isEmpty(tag))
+		{
+			tag = findTag(key, true);
+		}
+		return tag;
+	}
+
+	/**
+	 * Searches the constants once, comparing the key with each field name in the form that
+	 * toLookupForm gives them. Returns an empty string if no constant matches.
+	 */
+	private static String findTag(String key, boolean ignoreSeparators)
 	{
 		// A null or empty key skips the search and falls through to the empty-string result.
 		if(!TextUtils.isEmpty(key))
@@ -120,10 +156,13 @@
 			// Only fields declared directly on BaseTable are searched. Every constant there is
 			// static, so field.get(null) below reads it without an instance.
 			Field[] fields = BaseTable.class.getDeclaredFields();
+			// Key and field name must be reduced in the same way, or a field with underscores
+			// could never match a key that has lost its own.
+			String wanted = toLookupForm(key, ignoreSeparators);
 			for(Field field : fields)
 			{
 				field.setAccessible(true); 
-				if(key.toLowerCase(Locale.ROOT).equals(field.getName().toLowerCase(Locale.ROOT)))
+				if(wanted.equals(toLookupForm(field.getName(), ignoreSeparators)))
 				{
 					try {
 						// The cast to String holds for every constant here. A match with an empty
@@ -148,5 +187,32 @@
 		// an empty key.
 		return "";
 	}
+
+	/**
+	 * Reduces a key or field name to the form in which the two are compared. The name is always
+	 * lowercased, independently of the locale. With ignoreSeparators set, underscores, hyphens,
+	 * dots and spaces are dropped too, so "Dev-IMEI" and "dev_imei" both become "devimei". Other
+	 * punctuation stays, and a key that contains it matches no column.
+	 */
+	private static String toLookupForm(String name, boolean ignoreSeparators)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		if(!ignoreSeparators)
+		{
+			return lower;
+		}
+
+		StringBuilder form = new StringBuilder(lower.length());
+		for(int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if(c != '_' && c != '-' && c != '.' && c != ' ')
+			{
+				form.append(c);
+			}
+		}
+		// A key made only of separators ends up empty here, which equals no field name.
+		return form.toString();
+	}
 	
 }
